Artist biographies depend on which route asks for them. Opening one artist only ever consults last.fm. A single artist's art fetch receives a biography from the lookup server and throws it away, and the batch search asks that server for a biography only when art also needs a lookup. Opening an artist with no stored biography also keeps the shared database locked for the whole web request. Every route should prefer the server's biography and fall back to last.fm, art fetches should keep it when biographies are switched on, and no web request should hold the database.

There are three ways a biography can reach the artist extras database, and they disagree. The batch search can use the lookup server and then last.fm, getArtistBio goes straight to last.fm, and fetchSingleArtistArtOnline asks the lookup server but reads only the photo from the answer. Which text an artist ends up with, or whether there is any text at all, depends on which of these happens to run first.

The batch search has a gap of its own. bioFromServer is filled only inside the branch where art is missing and the default art file does not help. An artist whose picture is already on disk but whose biography is empty therefore skips the server entirely and falls to last.fm. The comment beside that code says as much, so it is known behaviour, but nothing about a present picture makes the server's biography less useful.

The second problem is the transaction in getArtistBio. It calls beginArtistsExtraDatabase, reads the row, calls fetchBioFromLastFm and only reaches endArtistExtraDatabase in the finally block. A SQLite transaction started this way on Android is exclusive, so any other thread that begins one waits until the web request is over. The batch search already avoids this: it ends its transaction first, with the remark that none is held during network work.

That wait matters because other parts of the program go through the same connection for cheap reads. I know that the artist header and the biography view both call getCachedArtistExtras, which has to open a transaction before it can look at a row. If one of those calls comes from the main thread, which is probably so for the header, a slow reply from last.fm turns into a stalled screen.

For getArtistBio I want three separate steps: read the cache, use the network, write the result. The read can simply be getCachedArtistExtras, because it already returns the pair only when the biography is non-null, non-blank and not the "No Bio" placeholder, and it closes its transaction in a finally. Those are the same conditions getArtistBio applies to curArtBio today, so a cached biography is still returned without any request.

Splitting read from write opens a window that does not exist now. While the request runs, another thread may store art for the same artist. If I carried the old exists flag across the request, a row created in the meantime would be met with createArtistExtra and an empty art path, which would probably wipe the new picture. So the write has to check artistExists again inside its own transaction, and I put that in a small helper, storeMissingBio.

The helper updates only the bio column of an existing row and creates a row with an empty art path when there is none, as getArtistBio does today. It also leaves a real stored biography alone. That rule is needed for the art fetch, where someone may be replacing only a picture and would not expect the text to change, and it settles the race between two fetches in favour of whatever was saved first.

In fetchSingleArtistArtOnline the biography should be stored straight after the answer arrives, before the photo is tried. Saving art carries the stored biography along with the new path, so storing the text first means one later save covers both. It also means that an artist with a biography but no usable photo still gains something. The value handed to the callback stays the art path or null, because the callers treat it as art.

Keeping text during an art fetch should respect the user's choice. The batch search consults ArtFill.on with the BIOS kind before it wants biographies, and I apply the same check here; otherwise someone with biographies switched off would collect them through picture fetches. I do not apply it in getArtistBio, since calling that method is itself a request for a biography, and the metadata view already checks its own wish before calling.

In the batch search I add one flag, lookupAsked, so that an artist is never looked up twice in the same pass. When a biography is needed and the art step did not consult the server, the code asks it then, with the same limit: at three or more outages RETRY stands in for the answer, and outagesAfter updates the count either way. Without that limit, a library full of pictures but short of text would keep knocking on a server that is down.

Take an artist stored with a picture and an empty biography, where the server would say "Formed in Leeds." and last.fm "A Leeds band". Today getArtistBio returns "A Leeds band" and holds the database throughout. Under the new lines the cache read gives null, the server's text passes isRealBio, the bio column is updated and "Formed in Leeds." is returned. If the server has nothing, fetchBioFromLastFm is called and the result is "A Leeds band", as now.

Now take an artist with no row at all, where the server has no photo but offers "Quartet from Oslo." and MusicBrainz finds no cover. Today fetchSingleArtistArtOnline gives its callback null and the text is lost. With the change the callback still gets null, but with biographies switched on a row now holds an empty art path and "Quartet from Oslo.", so the next getArtistBio call for that artist answers from the cache.

A few smaller effects follow. The blank-input path of getArtistBio no longer ends a transaction it never opened, which today can only raise and print an exception or close one that the same thread had begun elsewhere. A reply that is literally "No Bio" is no longer written to the database, though null is returned for it as before. The cost is extra lookup traffic: a biography that once needed one last.fm request may now need a server request first, and an artist missing both art and biography can be looked up twice when the metadata view calls both methods in turn. I accept that rather than widen either public method, and the second call finds the text already stored.

Tests should pin the order of sources: server text wins, last.fm is used when the server gives none, and neither is asked when a real biography is cached. One should check from a second thread that getCachedArtistExtras returns while a biography request is still pending. Another should save art during that request and confirm that both the path and the new text survive. For the art fetch, I would check that existing text is kept, that nothing is stored with biographies switched off, and that the callback still receives null when only text was found. For the batch search, an artist with art on disk and no biography should cause exactly one server request, and none once three outages have been counted.

@@ -204,6 +204,7 @@
                         ArtFillMonitor.skip(true);
                     } else {
                         endArtistExtraDatabase(); //no transaction held during network work
+                        boolean lookupAsked = false; //the art step already consulted the lookup
                         boolean artFetched = false;
                         boolean bioFetched = false;
                         boolean retryLater = false; //lookup could not be answered right now
@@ -222,6 +223,7 @@
                                         : ArtistMetaLookup.ask(this, curArtistStr);
                                 outages = ArtistMeta.outagesAfter(outages, answer);
                                 bioFromServer = answer.bio;
+                                lookupAsked = true;
                                 // The server photo is tried first; MusicBrainz is only asked when
                                 // the answer was not RETRY, so while the server is out neither
                                 // source is contacted.
@@ -239,8 +241,14 @@
                                 }
                             }
                         }
-                        // A server bio exists only when the lookup above ran, so when art needed
-                        // no lookup, bioFromServer stays null and the bio falls to last.fm.
+                        // When art needed no lookup, the server is asked for the bio here, under
+                        // the same outage limit; last.fm stays the fallback below.
+                        if (needBio && !lookupAsked) {
+                            ArtistMeta.Answer answer = outages >= 3 ? ArtistMeta.RETRY
+                                    : ArtistMetaLookup.ask(this, curArtistStr);
+                            outages = ArtistMeta.outagesAfter(outages, answer);
+                            bioFromServer = answer.bio;
+                        }
                         if (needBio && bioFromServer != null) {
                             bioFetched = true;
                             artistDescription = bioFromServer;
@@ -358,6 +366,12 @@
                         // Unlike the batch search, this path keeps no outage count and tries
                         // MusicBrainz whenever the server gives no photo, including on RETRY.
                         ArtistMeta.Answer answer = ArtistMetaLookup.ask(context, artist);
+                        // The answer's bio is kept even when no photo follows. It is stored before
+                        // the art, because saving the art carries the stored bio along.
+                        ArtFill.Store gate = registryKey -> MusicService.localDataBase.getBoolean(registryKey);
+                        if (isRealBio(answer.bio) && ArtFill.on(gate, ArtFill.Kind.BIOS)) {
+                            storeMissingBio(context, artist, answer.bio);
+                        }
                         String tempArt = answer.hasPhoto() ? serverPhoto(answer, cleanArtistTitleArt) : null;
                         if (tempArt == null) tempArt = musicBrainzCover(artist, ArrayHelper.getFirstArtistAlbum(artist), cleanArtistTitleArt);
                         if (tempArt != null) {
@@ -609,7 +623,7 @@
             try{
                 if(artistsInfoDatabase.artistExists(artistName)){
                     String[] extras = artistsInfoDatabase.getAllExtrasFromId(artistName);
-                    if(extras != null && extras[1] != null && extras[1].trim().length() > 0 && !extras[1].equalsIgnoreCase("No Bio")){
+                    if(extras != null && isRealBio(extras[1])){
                         return extras;
                     }
                 }
@@ -660,57 +674,52 @@
         return new boolean[]{missingArt, missingBio};
     }
 
-    public static String getArtistBio(Context context, String artistName){
-        try{
-            if(context == null || artistName == null || artistName.trim().length() == 0){
-                // The blank-input path ends the shared transaction even though this call opened
-                // none.
-                endArtistExtraDatabase();
-                return null;
-            }
+    //A bio counts only when it is non-blank and not the "No Bio" placeholder
+    private static boolean isRealBio(String bio){
+        return bio != null && bio.trim().length() > 0 && !bio.equalsIgnoreCase("No Bio");
+    }
+
+    //Stores a fetched bio beside whatever art the row holds; a real bio already there is kept
+    private static void storeMissingBio(Context context, String artistName, String bio){
+        try{
+            beginArtistsExtraDatabase(context);
             try{
-                beginArtistsExtraDatabase(context);
-                boolean exists = false;
-                String curArtBio = null;
-                try{
-                    exists = artistsInfoDatabase.artistExists(artistName);
-                    if(exists){
-                        String[] extras = artistsInfoDatabase.getAllExtrasFromId(artistName);
-                        if(extras != null) curArtBio = extras[1];
+                // The row is checked here, not before the request, since it may have been written
+                // while the network was in use.
+                if(artistsInfoDatabase.artistExists(artistName)){
+                    String[] extras = artistsInfoDatabase.getAllExtrasFromId(artistName);
+                    if(extras == null || !isRealBio(extras[1])){
+                        artistsInfoDatabase.insertArtistColumn(artistName, "bio", bio);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // A real cached bio is returned without any request; otherwise last.fm is asked
-                // and its bio is cached.
-                if(curArtBio != null && curArtBio.trim().length() != 0 && !curArtBio.equalsIgnoreCase("No Bio")){
-                    return curArtBio;
-                }
-
-                //missing - fetch and cache
-                String fetchedBio = fetchBioFromLastFm(context, artistName);
-                if(fetchedBio != null && fetchedBio.trim().length() > 0){
-                    try{
-                        // An existing row only gets its bio column updated, while a new row is
-                        // created with an empty art path.
-                        if(exists){
-                            artistsInfoDatabase.insertArtistColumn(artistName, "bio", fetchedBio);
-                        }
-                        else{
-                            artistsInfoDatabase.createArtistExtra(artistName, "", fetchedBio);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Null stays null, and blank or "No Bio" text becomes null; any other fetched text
-                // is returned.
-                return (fetchedBio == null || (fetchedBio.trim().length() != 0 && !fetchedBio.equalsIgnoreCase("No Bio")))
-                        ? fetchedBio : null;
+                }
+                else{
+                    artistsInfoDatabase.createArtistExtra(artistName, "", bio);
+                }
             }
             finally{
                 endArtistExtraDatabase();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached bio without any request, or else asks the lookup server and then last.fm
+     * and caches the result; null when no real bio is found. No transaction is held meanwhile.
+     */
+    public static String getArtistBio(Context context, String artistName){
+        try{
+            if(context == null || artistName == null || artistName.trim().length() == 0) return null;
+            String[] cached = getCachedArtistExtras(context, artistName);
+            if(cached != null) return cached[1];
+
+            //missing - fetch and cache
+            String fetchedBio = ArtistMetaLookup.ask(context, artistName).bio;
+            if(!isRealBio(fetchedBio)) fetchedBio = fetchBioFromLastFm(context, artistName);
+            if(!isRealBio(fetchedBio)) return null;
+            storeMissingBio(context, artistName, fetchedBio);
+            return fetchedBio;
         } catch (Exception e){
             e.printStackTrace();
         }
